The divider below a root category takes its highlight from the wrong neighbour when the list holds equal categories, or when the category is not found in the list. It should always reflect the entry directly below, so that the highlight lines up with the selected category.

`RootCategoryItem` receives its own `index`, yet it finds the next entry by calling `rootCategoryList.indexOf(rootCategory)` and adding 1. `indexOf` returns the first equal item, so for a repeated category it points at the entry after the first occurrence. It returns -1 when no item is equal, and adding 1 then gives 0, so the divider is compared with the first entry of the list.

Take the list A, B, A, C and the entry at `index` 2, which is the second A. With C selected, `indexOf` gives 0, the next entry is taken to be B, and `nextSelected` is false although C sits directly below. With B selected, the same lookup makes `nextSelected` true, so the divider is highlighted away from the selection. Reading position `index + 1` gives C in both cases, so `nextSelected` becomes true for the first and false for the second.

I prefer the position because the size check already relies on `index`, and it also avoids searching the list. `getOrNull(index + 1)` covers the end of the list too: a null result means that nothing follows, which can replace the comparison with `rootCategoryList.size - 1`. With five entries, indexes 0 to 3 still find a next entry and index 4 finds none. I work out `nextSelected` next to `selected`, so both selection rules sit together. There it also runs for the last entry, where a null next entry would equal a null `selectedRootCategory`, so it needs an explicit null check.

Selection itself stays based on `CategoryData` equality, so two equal entries still both count as selected. A test should pin down the A, B, A, C list with B and then C selected, a category that is missing from the list, and a last entry with nothing selected, which must draw no divider. A list without repeats should give the same dividers as today.

@@ -47,6 +47,11 @@
   val name = rootCategory.topName
   // Selection is decided by CategoryData equality, not by identity or index.
   val selected = rootCategory == selectedRootCategory
+  // The next entry is taken by position, not by searching for rootCategory. A list with equal
+  // entries, or one that does not contain rootCategory, still gives the entry directly below.
+  val nextRootCategory = rootCategoryList.getOrNull(index + 1)
+  // Without the null check the last entry would match when nothing is selected.
+  val nextSelected = nextRootCategory != null && selectedRootCategory == nextRootCategory
   val background = if (selected) Color.White else colorResource(R.color.transparent)
   // Clip comes before background so the fill takes the rounded shape. A selected entry at index 0
   // gets 0dp top and 12dp bottom rounding, while a selected entry at index 3 gets 12dp on both.
@@ -92,11 +97,10 @@
       )
     }
   }
-  // With five entries, indexes 0 to 3 draw a divider and index 4 draws none. The next entry is
-  // found through indexOf, which gives the first equal item in the list.
-  if (index < rootCategoryList.size - 1) {
+  // With five entries, indexes 0 to 3 draw a divider and index 4 draws none, because no entry
+  // follows it.
+  if (nextRootCategory != null) {
     // The divider changes color when either neighbour is the selected category
-    val nextSelected = selectedRootCategory == rootCategoryList[rootCategoryList.indexOf(rootCategory) + 1]
     Divider(
       modifier = Modifier
         .width(100.dp)
